The test class's cleanup stops at its first error. If closing the stand-in server fails, later test classes still inherit its base URL. If Home fails while pausing or stopping, it is never destroyed. Both cleanups should finish, and the original failure should still be reported.

Both teardown methods run their steps in a row, so an exception in an early step skips the rest. In `stopStandIn`, `server.close()` comes before `System.clearProperty(Api.BASE_URL_PROPERTY)`. The comment there says the property is cleared so that later test classes do not reach the closed server, but that only holds when `close` returns normally. In `closeHome`, the chain `home?.pause()?.stop()?.destroy()` has the same weakness: `destroy` is reached only if `pause` and `stop` both succeed. A test that leaves Home in a bad state is the one most likely to make `pause` or `stop` throw, and the Home that stays alive can then probably disturb the tests that follow.

I put the last step of each method in a `finally` block. Catching the exception, for example with `runCatching`, would also let the cleanup finish, but it would hide a real failure in Home's lifecycle or in the server. For `stopStandIn` I could instead clear the property before closing the server. However, app work that is still running could then read a missing base URL while the server is up, so I keep the present order.

Suppose `server.close()` throws an `IOException`. Today the property keeps the dead server's URL for the rest of the JVM's run; with `finally` it is cleared and the `IOException` still reaches JUnit. Suppose `pause()` throws an `IllegalStateException`. Today neither `stop` nor `destroy` runs; afterwards `stop` is still skipped, but `destroy` runs and the `IllegalStateException` is reported.

When no Home was started, `home` is null and `closeHome` must still do nothing beyond resetting the journey, so it returns early in that case. One limit remains: if `destroy` throws as well, its exception replaces the earlier one. I accept that, because the teardown still fails visibly. When nothing throws, the steps and their order are the same as now, so the existing tests need no change.

@@ -88,9 +88,13 @@
         @JvmStatic
         @AfterClass
         fun stopStandIn() {
-            server.close()
-            // The property is cleared so later test classes do not reach the closed server.
-            System.clearProperty(Api.BASE_URL_PROPERTY)
+            try {
+                server.close()
+            } finally {
+                // The property is cleared so later test classes do not reach the closed server,
+                // even when closing it fails.
+                System.clearProperty(Api.BASE_URL_PROPERTY)
+            }
         }
     }
 
@@ -121,7 +125,14 @@
     @After
     fun closeHome() {
         BookingsRepository.sharedCurrentJourney = null
-        home?.pause()?.stop()?.destroy()
+        val controller = home ?: return
+        try {
+            controller.pause().stop()
+        } finally {
+            // A Home that fails to pause or stop is still destroyed, so it does not live on into
+            // the next test; the failure itself is still reported.
+            controller.destroy()
+        }
     }
 
     @Test
